The invite check always sends the city code of the application's current city model, read when the request is sent. A caller that already knows which city the position belongs to cannot say so. This matters when the position and the selected city differ, for example while the driver is near a city border or the city model has not caught up yet. In that case the server is asked about the wrong city. Callers should be able to pass an optional city code when creating the request. When they pass none, or an empty one, the request should behave exactly as it does today.

Today `execute` builds the parameter map from the stored `userId`, `lng` and `lat`, a fixed `isbaidu` value of "1", and `application.getCityModel().getCityCode()`. The comment there points out that the city code is read at send time, so any change to the city model before `execute` is picked up. That is the only source of the city code. The constructor takes the callback, the user id and the two coordinates, and nothing else.

This ties the answer to whatever city the application currently believes it is in, not to the position being asked about. The whole point of the request is to decide, from the user's position, whether they get the card. Yet the city half of the question comes from global state that the caller does not control. A caller that has resolved the city for those exact coordinates has no way to hand that over. If the city model lags behind, or the user has picked another city in the interface, the server gets a coordinate pair from one city and a city code from another.

The smallest useful addition is an optional city code fixed at construction. The existing four-argument constructor has to keep compiling and behaving as before, because the main activity creates the request with `new HomeOperationRequest(` and relies on today's behaviour. I keep that constructor and make it delegate to a new five-argument one, passing null for the city code. All field assignments, and the single `super()` call, move into the five-argument constructor. The chain still runs the base constructor exactly once, so whatever `BaseRequest` sets up, probably including `application` and the host fields, is initialised as before.

I considered replacing the constructor's signature outright. That would break the existing caller. I also considered a public setter on the request. A setter would let the code change after `execute` has already been called, which makes it unclear which value went to the server. A constructor argument stored in a private field is set once and read once, which matches how `userId`, `lng` and `lat` are already handled.

For the fallback, I read the city model only when no code was supplied. That keeps the send-time behaviour the existing comment describes for the default path. I put this choice in a small private method next to `execute`, so `execute` still reads as one map build followed by `sendRequest`. The comment inside `execute` becomes false as written, because the code is no longer always read from the city model. I rewrite it to say that a fixed code wins and otherwise the model is read at send time.

On what counts as "no code": null is the obvious case, since that is what the old constructor passes. An empty string is the other. Sending `citycode=` with nothing after it would almost certainly be useless to the server, and a caller holding an empty value from some lookup most likely means "I don't know". So I treat an empty string like null and fall back to the city model. I check length directly rather than pulling in a text utility, so no new import is needed.

I do not touch the wire format. The parameter is still called `citycode`, the URL path under `cityApi` is unchanged, and `isbaidu` stays "1". The value sent is still a city code of the kind the city model produces. Only its source can now be the caller, so the server sees nothing new in shape. Response parsing, `checkDataIntegrity` and `callBack` are outside this concern and stay as they are.

Here is an example. Suppose the city model's code is "A" and a caller has resolved the position to city "B". Today, `new HomeOperationRequest(cb, uid, lng, lat)` followed by `execute` sends citycode=A, and there is no way to send B. With the change, the same four-argument call still sends citycode=A. The five-argument call with "B" sends citycode=B regardless of the model. With null or "" it sends A, read at the moment `execute` runs.

Timing in the fallback case should stay the same. If the city model changes from "A" to "C" between construction and `execute`, the four-argument request sends C, exactly as the current comment promises. A request built with an explicit "B" keeps sending B through such a change. That is deliberate, because the caller tied the code to the position.

The file header comment also describes `execute` as sending "the city code of the application's current city model". That stops being the whole truth, so I update it to mention the code given at construction and the fallback. The javadoc on the four-argument constructor gains a sentence saying it uses the city model. The new constructor gets its own javadoc covering the fallback for null and empty values.

A test should pin down three things. First, the four-argument constructor sends the model's code read at `execute` time, including after a model change. Second, the five-argument constructor with a non-empty code sends that code and never consults the model. Third, null and "" both fall back to the model. In the explicit case the test could even use a city model stub that throws, to prove it is not read. The rest of the parameter map (userid, lng, lat, isbaidu) should be identical across all three paths.

Callers that do not opt in see no difference at all. Only callers using the new constructor get a different `citycode` on the wire, and only when they pass a non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a user at a given position is invited and reports the answer as a
- * boolean. execute sends the user id, longitude, latitude, a fixed isbaidu flag and the city code
- * of the application's current city model. callBack, unless the request is stopped, parses the
+ * boolean. execute sends the user id, longitude, latitude, a fixed isbaidu flag and a city code:
+ * the one given at construction when there is one, otherwise the city code of the application's
+ * current city model. callBack, unless the request is stopped, parses the
  * inherited resultMessage when isSuccess is true and passes both flags to the listener.
  */
 package com.rallevik.driver2.net;
@@ -28,16 +29,29 @@
     private String userId;
     private String lng;// 用户的经度
     private String lat;// 用户的纬度
+    private String cityCode;// 调用方指定的城市编码，为空时使用当前城市的编码
 
     /**
-     * lng and lat are stored as given and sent without conversion.
+     * lng and lat are stored as given and sent without conversion. The city code is taken from the
+     * application's current city model when the request is sent.
      */
     public HomeOperationRequest(HomeOperationRequestInterface callback, String userId, String lng,
             String lat) {
+        this(callback, userId, lng, lat, null);
+    }
+
+    /**
+     * lng and lat are stored as given and sent without conversion. cityCode is the city the
+     * position belongs to and is sent instead of the code of the application's current city
+     * model. A null or empty cityCode falls back to the current city model, read at send time.
+     */
+    public HomeOperationRequest(HomeOperationRequestInterface callback, String userId, String lng,
+            String lat, String cityCode) {
         super();
         this.userId = userId;
         this.lng = lng;
         this.lat = lat;
+        this.cityCode = cityCode;
         this.callback = callback;
     }
 
@@ -48,11 +62,22 @@
         maps.put("lng", lng);
         maps.put("lat", lat);
         maps.put("isbaidu", "1");
-        // The city code is read at send time, so a change to the city model before execute is
-        // picked up.
-        maps.put("citycode", application.getCityModel().getCityCode());
+        // A city code given at construction wins. Otherwise the city code is read at send time,
+        // so a change to the city model before execute is picked up.
+        maps.put("citycode", resolveCityCode());
         String url = cityApi + "/driveroperation/homeoperation";
         sendRequest(cityHost, cityPort, url, maps);
+    }
+
+    /**
+     * Returns the city code given at construction, or, when none or an empty one was given, the
+     * city code of the application's current city model as it is at the moment of the call.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null && cityCode.length() > 0) {
+            return cityCode;
+        }
+        return application.getCityModel().getCityCode();
     }
 
     /**
